Network failures are only classified by the outermost exception type. When a timeout, connection, parse, SSL, HTTP or GAException failure reaches onError wrapped as the cause of another exception, callers get the "Unknown" code and a raw exception message instead of the proper code and localized text. Wrapped failures should be reported the same way as unwrapped ones, without changing today's results for unwrapped errors.

Today onError runs an ordered instanceof chain directly on the throwable it receives. GAException, HttpException, the two timeout types, ConnectException, the four parse types and SSLException each map to a specific code and message. Anything else falls to the last branch and becomes ("Unknown", e.getMessage()). The chain never looks at getCause(). A failure that an operator or helper rethrows inside a RuntimeException therefore loses its classification, even though the real reason sits one link down. The callers are presenters and activities that pass the code and msg into onFail, so they probably show the raw message to the user.

Take a RuntimeException built around a SocketTimeoutException. Its message is the cause's toString, so today the caller gets ("Unknown", "java.net.SocketTimeoutException: timeout"). After the fix it gets ("TimeOut", connect_time_out string), exactly what a bare SocketTimeoutException produces. A GAException wrapped the same way goes from "Unknown" to its own error code and message.

I want the existing mapping to stay the single source of codes and texts. So I will not add a second copy of the branches for causes. Instead, a small helper walks the chain starting with e itself and returns the first throwable that the chain knows. If none matches, it returns e unchanged. onError reassigns e to that result before the if chain, so the branches and their order stay as they are. Because e itself is tested first, every throwable that is mapped today keeps its current outcome. A bare ConnectException still yields ("ConnectException", connect_failed string). When nothing in the chain is known, the helper returns the original e, so the Unknown branch still reports the original message, not a cause's.

The helper's type list has to mirror the branches exactly. Otherwise a cause could be picked and then still fall through to Unknown with a different message. I list the same ten types. The walk stops at a null cause. Throwable.getCause already returns null for a self-cause, and I cap the walk at eight links as well, so a longer cycle between two exceptions cannot loop forever. If a wrapper has several known causes, the nearest one to the top wins, which matches how the outer chain already prefers the first match.

The comment in onError and the file header both say the mapping matches BaseCommonObserver apart from the HTTP text. I update both to state that known failures are also found as causes. A test should pin these cases: a wrapped SocketTimeoutException gives "TimeOut"; a wrapped GAException gives its own code; an unwrapped ConnectException is unchanged; an IllegalStateException with no known cause still gives "Unknown" with its own message. onFinish must still be called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the BaseRspBean envelope that most endpoints return. Code "0" passes the data to
  * onSuccess; any other code passes the code and msg to onFail. Transport and parse errors go
- * through the same exception mapping as BaseCommonObserver, except for the HTTP error text. A
+ * through the same exception mapping as BaseCommonObserver, except for the HTTP error text and
+ * that a known failure is also recognised when it arrives as the cause of a wrapping exception. A
  * failing business code still ends in onComplete, so onFinish follows onFail on that path too.
  */
 package hik.business.pbg.portal.network;
@@ -63,8 +64,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Same ordered exception chain as BaseCommonObserver; for example, a ConnectException
+        // Same ordered exception chain as BaseCommonObserver, applied to the first known
+        // throwable in the cause chain; for example, a ConnectException, bare or wrapped,
         // becomes ("ConnectException", connect_failed string).
+        e = findKnownCause(e);
         if (e instanceof GAException) {
             mNetCallback.onFail(((GAException) e).getErrorCode(), e.getMessage());
 
@@ -88,6 +91,31 @@
 
     }
 
+    /**
+     * Returns the first throwable in the cause chain of e, e included, that onError maps to a
+     * specific code, or e itself when none does. The walk stops after a few links so that a
+     * cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof GAException
+                    || current instanceof HttpException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof MalformedJsonException
+                    || current instanceof SSLException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     @Override
     public void onComplete() {
         // Runs after onNext on every completed request, including one whose code was not "0".
